When a step in the balance tests goes wrong, the failure says almost nothing about what the screen showed. A confirm or message call that never finds its dialog fails with only the wait's own timeout. A field check fails with a bare NullPointerException when no error is set. A member pick fails with "no member retailer" but not what was suggested. Failures should say what was expected and what was actually there: the dialogs still up with their text, the field and its content, the suggested names. Then a broken run can be read without re-running it under a debugger.

The helpers at the top of this test drive every screen, and when one of them fails, its report is all a maintainer gets. Three of them give very little back, so diagnostics in those helpers pay off across every test.

The first is dialog, which message and confirm both go through. It hands a lambda to Server.waitFor that scans ShadowDialog.getShownDialogs newest first for a showing dialog that holds the wanted view. If no such dialog turns up, the failure is whatever Server.waitFor does on giving up, probably a timeout that knows nothing about dialogs. That outcome can happen in these tests. The app can show a plain message where the test expects a confirmation, or the reverse. Take transferRefusals. If the 25000 transfer were refused before any confirmation, the "Insufficient balance" message would be up while confirm waits for a dialog holding btnNo. Today that reads as a bare timeout. I want it to read as no confirmation dialog, with a message "Insufficient balance" showing.

So I wrap the wait in dialog. Whatever it throws, AssertionError or RuntimeException, I rethrow as an AssertionError that names the kind of dialog wanted and describes what is showing. The original exception stays attached as the cause. The catch does not cover InterruptedException, which still propagates as declared. If the wait returns normally without a match, found[0] is null and message or confirm would fail later with a NullPointerException on findViewById. I check for that straight away and raise the same description instead. This only tightens things. A found dialog is returned exactly as before, and the scan, its newest-first order and the text_dialog exclusion of btnNo and btnClose dialogs stay as they are.

The description comes from a small helper that walks the shown dialogs newest first, the same way dialog does. It skips any that no longer show and labels each one by the views the file already uses to tell dialogs apart. btnNo marks a confirmation, btnClose a result, text_dialog alone a message, and anything else an other dialog. It appends the text_dialog text in quotes where there is one, and returns "no dialog showing" when nothing is up. The kind wanted is worked out from the requested id with the same words, so the two halves of the report match. I compare ids with == instead of a switch, because R.id values are not guaranteed to be compile-time constants in every module setup.

Another way would be to hook diagnostics into Server.waitFor itself and pass it a description for every wait. But Server lives elsewhere and is shared. The dialog case is where this file holds the knowledge that makes a description useful, namely which buttons mean which kind of dialog. So that knowledge stays here.

The second weak point is the field-error checks. Five assertions take ((EditText) ...).getError().toString(), and one comment in transferRefusals points out that this throws when no error is set. That does make the check fail, but as a NullPointerException with no hint of which field, what it held, or whether the screen showed a dialog instead of marking the field. I add a helper, error, next to text. It reads getError from the field and, when it is null, throws an AssertionError. The message names the field by its resource entry name through the activity's resources, quotes the field's current text, and appends the same description of showing dialogs. When an error is set, it returns its string exactly as the old expression did.

All five call sites switch to it: the downline check in transferRefusals, the contact check in walletTransfer, the remark check in reverseRequestAcceptedAndRejected, and the amount and UTR checks in balanceRequestAcceptedAndRejected. The compared strings stay as they were. The comment in transferRefusals talks about getError().toString() throwing, which would no longer describe the line, so I rewrite it. It still says the line fails when the field is left unmarked, and now says what the failure reports.

Take walletTransfer with "98000". If the app rejected the short number with a dialog instead of setError, the old line would throw a NullPointerException from toString. The new one fails with "no error on contactInput holding "98000"; showing message "..."", quoting whatever that dialog said. When the field is marked as expected, both forms return "Please enter Contact No" and the assertion passes the same way.

The third point is pick. It loops over the suggestions and, on an exact user name match, calls the item click listener. Otherwise it throws "no member " + name. The comment stresses that only an exact name counts, so "retailer" must not take "otpretailer". That is exactly the case where knowing the suggestions matters. If filtering left only otpretailer, the failure should say so. I gather each suggested user name into a comma-separated list while looping and append it in brackets. The old message stays as the prefix, so "no member retailer" becomes "no member retailer among suggestions [otpretailer]". A match still clicks and returns at once, and the index passed as position and id is unchanged.

Edge cases. The description helper must cope with a dialog that has no text_dialog, which is why the text is optional. It must also cope with an empty shown list. getResourceEntryName cannot fail here, because every id passed to error is a real R.id used with findViewById on that screen. The new catch in dialog cannot hide a passing wait, since it only runs when the wait throws. No assertion is loosened anywhere.

What needs checking is mostly that every existing test still passes unchanged, since every expected value is untouched. A deliberate check could call confirm while only a message dialog is up and assert that the AssertionError text contains both "confirmation" and that message's text. Another could call error on a field with no error set and assert that the text names the field and its content.

@@ -95,6 +95,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The error set on the field, failing with the field's name, text and any dialog up when none is. */
+    private static String error(Activity screen, int id) {
+        EditText field = screen.findViewById(id);
+        CharSequence error = field.getError();
+        if (error == null) {
+            throw new AssertionError("no error on " + screen.getResources().getResourceEntryName(id)
+                    + " holding \"" + field.getText() + "\"; " + showing());
+        }
+        return error.toString();
     }
 
     private static void select(Activity screen, int id, int position) {
@@ -118,38 +129,76 @@
         // index.
         ListView list = new ListView(screen);
         list.setAdapter(input.getAdapter());
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < suggestions.getCount(); i++) {
             // Only an exact user name is taken, so "retailer" selects that member even if
-            // "otpretailer" is also suggested. No match fails the test.
-            if (((UserDetails) suggestions.getItem(i)).getUserName().equals(name)) {
+            // "otpretailer" is also suggested. No match fails the test, listing what was suggested.
+            String userName = ((UserDetails) suggestions.getItem(i)).getUserName();
+            if (userName.equals(name)) {
                 input.getOnItemClickListener().onItemClick(list, null, i, i);
                 return;
             }
+            names.append(names.length() == 0 ? "" : ", ").append(userName);
         }
-        throw new AssertionError("no member " + name);
+        throw new AssertionError("no member " + name + " among suggestions [" + names + "]");
     }
 
     /** The newest showing dialog that holds the view and, unless wanted, no other button. */
     private static Dialog dialog(int viewId) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        Server.waitFor(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // Shown dialogs are scanned newest first, so the most recent qualifying dialog wins
-            // over older ones still up.
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                Dialog d = shown.get(i);
-                // For text_dialog, the extra test skips dialogs that also hold btnNo or btnClose.
-                // A confirmation or a transfer result contains text_dialog too and would otherwise
-                // be taken for a plain message.
-                if (d.isShowing() && d.findViewById(viewId) != null && (viewId != R.id.text_dialog
-                        || d.findViewById(R.id.btnNo) == null && d.findViewById(R.id.btnClose) == null)) {
-                    found[0] = d;
-                    return true;
+        try {
+            Server.waitFor(() -> {
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                // Shown dialogs are scanned newest first, so the most recent qualifying dialog wins
+                // over older ones still up.
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    Dialog d = shown.get(i);
+                    // For text_dialog, the extra test skips dialogs that also hold btnNo or btnClose.
+                    // A confirmation or a transfer result contains text_dialog too and would otherwise
+                    // be taken for a plain message.
+                    if (d.isShowing() && d.findViewById(viewId) != null && (viewId != R.id.text_dialog
+                            || d.findViewById(R.id.btnNo) == null && d.findViewById(R.id.btnClose) == null)) {
+                        found[0] = d;
+                        return true;
+                    }
                 }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // What the wait reports on giving up is kept as the cause. The dialogs actually up are
+            // added, so a missing dialog can be told from one of another kind.
+            throw new AssertionError("no " + wanted(viewId) + " dialog; " + showing(), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError("no " + wanted(viewId) + " dialog; " + showing());
+        }
+        return found[0];
+    }
+
+    /** The kind of dialog that dialog is asked for, named as showing names them. */
+    private static String wanted(int viewId) {
+        return viewId == R.id.btnNo ? "confirmation" : viewId == R.id.btnClose ? "result"
+                : viewId == R.id.text_dialog ? "message" : "view " + viewId;
+    }
+
+    /** Describes every dialog still showing, newest first, by kind and text_dialog text. */
+    private static String showing() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) {
+                continue;
             }
-            return false;
-        });
-        return found[0];
+            TextView text = (TextView) d.findViewById(R.id.text_dialog);
+            String kind = d.findViewById(R.id.btnNo) != null ? "confirmation"
+                    : d.findViewById(R.id.btnClose) != null ? "result" : text != null ? "message" : "other dialog";
+            out.append(out.length() == 0 ? "" : ", ").append(kind);
+            if (text != null) {
+                out.append(" \"").append(text.getText()).append('"');
+            }
+        }
+        return out.length() == 0 ? "no dialog showing" : "showing " + out;
     }
 
     /** Reads the message dialog the app shows next and closes it with its button. */
@@ -215,10 +264,9 @@
         transferScreen();
         select(home, R.id.spType, 1);
         home.findViewById(R.id.btnTransfer).performClick();
-        // getError().toString() throws if no error is set, so this line also fails when the field
-        // is left unmarked.
-        assertEquals("Please select member from downline",
-                ((EditText) home.findViewById(R.id.editMemberId)).getError().toString());
+        // error fails when no error is set, naming the field, its text and any dialog shown
+        // instead, so this line also fails when the field is left unmarked.
+        assertEquals("Please select member from downline", error(home, R.id.editMemberId));
 
         pick(home, R.id.editMemberId, "retailer");
         type(home, R.id.editAmount, "500");
@@ -290,7 +338,7 @@
         WalletToWalletTransferActivity screen = open(WalletToWalletTransferActivity.class);
         type(screen, R.id.contactInput, "98000");
         screen.findViewById(R.id.nextButton).performClick();
-        assertEquals("Please enter Contact No", ((EditText) screen.findViewById(R.id.contactInput)).getError().toString());
+        assertEquals("Please enter Contact No", error(screen, R.id.contactInput));
 
         type(screen, R.id.contactInput, "9800000999");
         screen.findViewById(R.id.nextButton).performClick();
@@ -344,7 +392,7 @@
         // An empty remark is caught on the field. The later requests, 300 and 200, both go through
         // confirmation and both stay pending for the retailer.
         reverseRequest(request, "300", "");
-        assertEquals("Please enter remark", ((EditText) request.findViewById(R.id.remarkInput)).getError().toString());
+        assertEquals("Please enter remark", error(request, R.id.remarkInput));
         reverseRequest(request, "300", "Excess stock");
         confirm();
         assertEquals("Request sent successfully", message());
@@ -376,7 +424,7 @@
         BalanceRequestActivity request = open(BalanceRequestActivity.class);
         assertEquals("Request To : distributor", text(request, R.id.txtRequestTo));
         request.findViewById(R.id.btnRequest).performClick();
-        assertEquals("Please enter amount", ((EditText) request.findViewById(R.id.editAmonut)).getError().toString());
+        assertEquals("Please enter amount", error(request, R.id.editAmonut));
         type(request, R.id.editAmonut, "300");
         // Pay mode 1 makes the UTR number required, so the next submit is refused on that field
         // until UTR123 is typed.
@@ -384,7 +432,7 @@
         select(request, R.id.spPayMode, 1);
         type(request, R.id.editRemark, "Need stock");
         request.findViewById(R.id.btnRequest).performClick();
-        assertEquals("Please enter UTR number", ((EditText) request.findViewById(R.id.editUTRNumber)).getError().toString());
+        assertEquals("Please enter UTR number", error(request, R.id.editUTRNumber));
         type(request, R.id.editUTRNumber, "UTR123");
         request.findViewById(R.id.btnRequest).performClick();
         assertEquals("Request sent successfully", message());
